A loan whose repayment schedule holds even one element that isn't an object, such as a null, can't be read at all: parsing throws, and the name, the currency and every sound instalment are lost with it. Let such a loan still load with the instalments that are usable, in their original order and with their sequence numbers as sent. The omission must not be silent, because a short schedule looks like a smaller debt, so the loan should also say how many schedule entries were left out. Loans with a sound schedule, or none, should read as they do today.

The schedule is built by walking the indices of the `schedule` array and calling `getJSONObject(i)` on each one. That call throws JSONException when the element is anything but an object, and the comment beside it says as much: one bad row makes the whole Loan parse fail. This is stricter than the rest of the parsing around it. A missing `total` becomes 0.0, a missing `sequence` becomes 0, and a `schedule` that is absent or not an array becomes an empty list. Only a bad element inside the array is fatal.

The cost goes beyond one loan. `loanList` passes `Loan::from` to the list reader for `/loans`, so an exception from a single loan probably spoils the whole result, though that depends on how the list helper treats exceptions and still has to be checked. Either way, a null in one schedule costs the user the loan's own fields, such as `daysOverdue` and `currency`, which are read from the loan object and have nothing to do with the bad element.

The simplest cure would be to swap in `optJSONObject` and drop the nulls, but I don't want to stop there. A schedule that quietly lacks a row reads as a shorter plan, and with money that is worse than an error. Filling the gap with an instalment of zeros is no better, because it invents a row the server never described. So I leave the bad element out and carry the number of omissions on the loan as `skippedRows`, and a screen can warn that the schedule is incomplete. A plain count is enough for that, and I see no need to keep the positions or the raw values.

I split the work into two steps. First `rows` collects the elements that really are objects, using `mapNotNull` with `optJSONObject`, and then each row is mapped to a LoanInstallment with the same keys and defaults as now. The count is the array length minus the size of `rows`, so both figures come from one test and can't disagree. When there is no array, `rows` is empty and the count is 0.

Take a schedule of three elements: an object with sequence 1, a null, and an object with sequence 3. Today the first maps well, the second throws, and no Loan comes back. With the change the loan has two instalments, with sequences 1 and 3, and `skippedRows` is 1. I keep the gap in the numbering on purpose, since `sequence` is copied as given, and renumbering would hide the loss. With two sound objects the result is two instalments, as now, and a count of 0.

A few edges are worth settling. An array made only of bad elements gives an empty schedule with a non-zero count, which sets it apart from a loan that has no schedule. An empty object is still an object, so it stays as an instalment with zero numbers, exactly as today. A `schedule` value that isn't an array still gives an empty list and a count of 0, because there are no elements to count. The new property comes last in the constructor and defaults to 0, so code that builds a Loan without it still compiles, and `from` keeps its single JSONObject parameter, so `Loan::from` still fits. If Loan is compared by its constructor properties, which is probably so, the count takes part in that comparison, and that seems right to me.

A test should pin down the mixed array above, checking the order, the sequences and the count together. It should also cover a fully sound array, an absent schedule, and an array holding only a null and a string, where the list is empty and the count is 2. The header comment and the one about the failing parse have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns one loan JSON object, including its optional schedule array, into an immutable Loan that
  * carries a list of LoanInstallment rows. Missing numbers fall back to 0 or 0.0, text fields are
- * read through jStr, and the currency defaults to "KES".
+ * read through jStr, and the currency defaults to "KES". Schedule elements that are not objects are
+ * left out of the list and counted in skippedRows.
  */
 package com.galtatec.bridgepay.data
 
@@ -21,12 +22,20 @@
     val daysOverdue: Int,
     val currency: String,
     val schedule: List<LoanInstallment> = emptyList(),
+    // How many schedule elements were not JSON objects and are therefore missing from schedule.
+    // Anything above 0 means the schedule is incomplete and should not be shown as the full plan.
+    val skippedRows: Int = 0,
 ) {
     companion object {
         fun from(o: JSONObject): Loan {
             // optJSONArray gives null when schedule is absent or is not an array, and the check
             // below turns that null into an empty list.
             val sched = o.optJSONArray("schedule")
+            // optJSONObject gives null for an element that is not an object, so a bad row is dropped
+            // here instead of making the whole Loan parse fail. Rows stay in array order.
+            val rows: List<JSONObject> = if (sched == null) emptyList() else {
+                (0 until sched.length()).mapNotNull { i -> sched.optJSONObject(i) }
+            }
             return Loan(
                 id = o.optInt("id"),
                 name = o.jStr("name"),
@@ -40,24 +49,20 @@
                 parBand = o.jStr("par_band"),
                 daysOverdue = o.optInt("days_overdue"),
                 currency = o.jStr("currency", "KES"),
-                schedule = if (sched == null) emptyList() else {
-                    (0 until sched.length()).map { i ->
-                        val s = sched.getJSONObject(i)
-                        // getJSONObject throws JSONException if any schedule element is not an
-                        // object, so one bad row makes the whole Loan parse fail. Rows stay in
-                        // array order, and sequence is copied as given rather than renumbered.
-                        LoanInstallment(
-                            sequence = s.optInt("sequence"),
-                            dueDate = s.jStr("due_date"),
-                            principal = s.optDouble("principal", 0.0),
-                            interest = s.optDouble("interest", 0.0),
-                            total = s.optDouble("total", 0.0),
-                            paid = s.optDouble("paid", 0.0),
-                            balance = s.optDouble("balance", 0.0),
-                            state = s.jStr("state"),
-                        )
-                    }
+                schedule = rows.map { s ->
+                    // sequence is copied as given, so a dropped row can leave a gap in the numbers.
+                    LoanInstallment(
+                        sequence = s.optInt("sequence"),
+                        dueDate = s.jStr("due_date"),
+                        principal = s.optDouble("principal", 0.0),
+                        interest = s.optDouble("interest", 0.0),
+                        total = s.optDouble("total", 0.0),
+                        paid = s.optDouble("paid", 0.0),
+                        balance = s.optDouble("balance", 0.0),
+                        state = s.jStr("state"),
+                    )
                 },
+                skippedRows = if (sched == null) 0 else sched.length() - rows.size,
             )
         }
     }
